The /verifycode tests cover the happy paths and a few refusals, but leave holes. Nothing checks that a code stays bound to the mobile it was sent to. Nothing checks that a verify for a mobile that never got a code is refused, or that a register code fails for login. The new-token test says that mobile's code never reaches the SMS record but never asserts it. The image test only looks at four signature bytes and never checks that two challenges get different ids. These cases should be pinned down so a regression in code binding or image generation fails the suite.

The class drives the verify-code endpoints through MockMvc. Fresh mobiles read their code from `SmsGateway.sentTo`. The one new-token mobile reads its code from the login centre stub's `getLastMessage`. `codeIn` pulls the six digits out of either source. Four tests cover send and verify, and one covers the image challenge.

The send/verify tests establish three things. A code sent for a type verifies for that type. A wrong code or the other type gets 30001. An unknown type gets 30002 and sends nothing. Both axes of mismatch show up only in `wrongCodeOrTypeIsRefused`, which sends for login and then tries register. Nothing covers a code sent to one mobile being tried on another, and nothing covers a verify for a mobile that was never sent anything. If the service looked codes up without regard to the mobile, every present test would still pass. I want both gaps closed with their own small tests.

For the cross-mobile case I take two fresh mobiles, send register to the first, read its code, and verify that code against the second with the same type. I expect 30001. I also assert that `SmsGateway.sentTo(other)` is empty. That documents that the second mobile really had nothing of its own, so the refusal can only come from the mobile binding. `freshMobile` probably hands out distinct numbers on each call; the name and its use across the tests suggest so.

Take the code "482913" sent to mobile A. Today no test ever presents it for mobile B. With the new test, a store that ignores the mobile would answer 200 and the `$.code` match against 30001 fails.

The verify-with-nothing-sent case is the simplest: a fresh mobile, type login and "123456". I expect the same 30001 the other refusals use. I keep that number rather than guessing a separate "no code" answer, because 30001 is already the suite's answer for "this code does not verify".

The mirror of the existing type check is a register code tried for login. Type handling could be asymmetric, for example if login codes are stored under a key that register lookups also hit. One direction alone does not prove the type is part of the lookup, so I add the other direction as a separate short test.

In the new-token test, the comment already claims the code "is not in SmsGateway but in the login centre stub". Nothing enforces that. If a routing change sent the code both locally and to the login centre, the test would still read the code from the stub, still get 200, and stay green. I add `assertThat(SmsGateway.sentTo(NEW_TOKEN_MOBILE)).isEmpty()` right after the send and widen the comment to match. This relies on nothing else in the suite sending to that fixed number through the local gateway. The number is set aside as the new-token mobile, so that is probably safe.

I considered adding a register-type refusal to the new-token test too, but decided against it. Placed after the successful verify, a 30001 could simply mean the code was consumed, which proves nothing. Placed before it, a refused attempt might count against the code at the login centre and break the 200 check for an unrelated reason. I don't know how the stub counts attempts, so I leave that test's verify sequence as it is. For the same reason, the new register-for-login test makes a single refused call and nothing after it.

The image test is weaker than its name suggests. Checking bytes 1 to 3 for "PNG" accepts any payload that starts with the eight-byte-ish signature, even a truncated or corrupt one. I now decode the bytes with `ImageIO.read` from a `ByteArrayInputStream` and assert a non-null `BufferedImage` with positive width and height. `ImageIO.read` returns null when no reader accepts the data and may throw on a corrupt stream. Either outcome fails the test, which is what I want. I keep the signature assertion and its comment, since that is the cheaper and clearer failure when the format is wrong altogether.

Consider a payload of 0x89, 'P', 'N', 'G' followed by zeros. It passes the present lines. Under the new lines, ImageIO either finds no usable image or fails while reading, so the test fails. A real PNG of any size still passes both checks. I need three imports for this: `java.awt.image.BufferedImage`, `java.io.ByteArrayInputStream` and `javax.imageio.ImageIO`, all from the standard library. ImageIO works headless, so the test needs no display.

The image id also matters. A challenge that handed out the same `imgCodeId` twice would let one answer settle another. I add a test that requests two challenges and asserts their ids differ. Both tests now need the same request and envelope checks, so I move the request into a private helper that returns the `data` object as a fastjson `JSONObject`. That needs one more import next to `JSON`. The helper keeps both `jsonPath` expectations, code 200 and a non-empty `imgCodeId`, so the first image test loses none of its checks. The "carries an image id and a Base64 image" comment moves with the request.

The helper sits next to `send`, matching how the file keeps request helpers at the bottom. `codeIn` and the body builders stay as they are. The header comment gets a sentence naming the new coverage and the image helper, so it still describes the class accurately.

No existing assertion is dropped or loosened. `sentCodeReachesTheMobileAndVerifies`, `wrongCodeOrTypeIsRefused` and `unknownTypeIsNotSent` are untouched. The new-token test keeps its 200 and 30001 checks in the same order. The image test keeps its envelope and signature checks. Every new or changed verify test uses a fresh mobile except the new-token one, so none can disturb another through shared codes. The new tests pin down five facts: the mobile binding of a code, a refused verify with nothing sent, the register-to-login type direction, the new-token mobile's absence from the local SMS record, and a fully decodable image whose ids differ between requests.

@@ -3,7 +3,10 @@
  * challenge. Codes for fresh mobiles are read from SmsGateway's record of messages sent, while the
  * fixed new-token mobile's code comes from the login centre stub's last message. codeIn pulls the
  * first six-digit run out of either source. send asserts the success message, and sendBody and
- * verifyBody build the JSON bodies by concatenation.
+ * verifyBody build the JSON bodies by concatenation. Beyond the happy paths, codes are held to the
+ * mobile and type they were sent for, a verify with nothing sent is refused, and image challenges
+ * must decode as whole images with ids of their own; imageChallenge fetches one and returns its
+ * data object.
  */
 package com.jalvivia.rest.verifycode;
 
@@ -13,14 +16,19 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalvivia.base.services.sms.SmsGateway;
 import com.jalvivia.rest.RestApplication;
 import com.jalnoza.logincenter.stub.LogincenterVerifyCodeServiceImpl;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +70,31 @@
     }
 
     @Test
+    void codeForOneMobileDoesNotVerifyAnother() throws Exception {
+        String mobile = freshMobile();
+        String other = freshMobile();
+        send(mobile, "register");
+        String code = codeIn(SmsGateway.sentTo(mobile).get(0).getContent());
+
+        // The code belongs to the mobile it was sent to: the other fresh mobile, which got no
+        // message of its own, is refused with 30001 for the same type and code.
+        assertThat(SmsGateway.sentTo(other)).isEmpty();
+        mockMvc.perform(signedPost("/verifycode/verify", verifyBody(other, "register", code), null))
+                .andExpect(jsonPath("$.code").value(30001));
+    }
+
+    @Test
+    void registerCodeDoesNotVerifyForLogin() throws Exception {
+        String mobile = freshMobile();
+        send(mobile, "register");
+        String code = codeIn(SmsGateway.sentTo(mobile).get(0).getContent());
+
+        // The mirror of the type check in wrongCodeOrTypeIsRefused: a register code fails for login.
+        mockMvc.perform(signedPost("/verifycode/verify", verifyBody(mobile, "login", code), null))
+                .andExpect(jsonPath("$.code").value(30001));
+    }
+
+    @Test
     void wrongCodeOrTypeIsRefused() throws Exception {
         String mobile = freshMobile();
         send(mobile, "login");
@@ -87,11 +120,21 @@
     }
 
     @Test
+    void verifyWithoutASentCodeIsRefused() throws Exception {
+        String mobile = freshMobile();
+
+        // Nothing was sent to this mobile, so any six digits are refused with 30001.
+        mockMvc.perform(signedPost("/verifycode/verify", verifyBody(mobile, "login", "123456"), null))
+                .andExpect(jsonPath("$.code").value(30001));
+    }
+
+    @Test
     void newTokenMobileIsCheckedByTheLoginCentre() throws Exception {
         send(NEW_TOKEN_MOBILE, "login");
         // This mobile's code is not in SmsGateway but in the login centre stub, and the login
         // centre decides the verify: the right code gives 200 and the code with 1 appended gives
-        // 30001.
+        // 30001. Nothing for this mobile may reach SmsGateway.
+        assertThat(SmsGateway.sentTo(NEW_TOKEN_MOBILE)).isEmpty();
         String code = codeIn(logincenterVerifyCodeService.getLastMessage(NEW_TOKEN_MOBILE));
 
         mockMvc.perform(signedPost("/verifycode/verify", verifyBody(NEW_TOKEN_MOBILE, "login", code), null))
@@ -102,22 +145,38 @@
 
     @Test
     void imageChallengeIsAPng() throws Exception {
-        // The answer carries an image id and a Base64 image under imgBase64Encoder.
-        String answer = mockMvc.perform(signedPost("/verifycode/imgVerifyCode", "{}", null))
-                .andExpect(jsonPath("$.code").value(200))
-                .andExpect(jsonPath("$.data.imgCodeId").isNotEmpty())
-                .andReturn().getResponse().getContentAsString();
-
-        byte[] png = Base64.getDecoder().decode(JSON.parseObject(answer).getJSONObject("data").getString("imgBase64Encoder"));
+        byte[] png = Base64.getDecoder().decode(imageChallenge().getString("imgBase64Encoder"));
         // A PNG file starts with byte 0x89 and then the ASCII letters PNG, so bytes 1 to 3 are
         // compared with PNG.
         assertThat(new String(png, 1, 3, "US-ASCII")).isEqualTo("PNG");
+        // Beyond the signature, the bytes must decode as a whole image with some area.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertThat(image).isNotNull();
+        assertThat(image.getWidth()).isPositive();
+        assertThat(image.getHeight()).isPositive();
+    }
+
+    @Test
+    void eachImageChallengeHasItsOwnId() throws Exception {
+        // Two requests in a row must not hand out the same image id, or one answer could settle
+        // the other.
+        assertThat(imageChallenge().getString("imgCodeId")).isNotEqualTo(imageChallenge().getString("imgCodeId"));
     }
 
     private void send(String mobile, String type) throws Exception {
         mockMvc.perform(signedPost("/verifycode/send", sendBody(mobile, type), null))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.msg").value("验证码发送成功"));
+    }
+
+    /** Asks for an image challenge, checks the envelope and returns its data object. */
+    private JSONObject imageChallenge() throws Exception {
+        // The answer carries an image id and a Base64 image under imgBase64Encoder.
+        String answer = mockMvc.perform(signedPost("/verifycode/imgVerifyCode", "{}", null))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.imgCodeId").isNotEmpty())
+                .andReturn().getResponse().getContentAsString();
+        return JSON.parseObject(answer).getJSONObject("data");
     }
 
     private static String sendBody(String mobile, String type) {
